On the question screen, tapping Previous on the first question, Next on the last one, or Search with an empty box or an unknown number does nothing visible. The question stays as it was while the option highlights quietly reset, so the tap looks broken and users keep pressing. When one of these finds no question, the screen should say so briefly: that there is no previous question, that there are no more questions, or, for search, either to enter a number or that the number was not found. Everything else should behave as it does now.

Right now prev, next and Search all work the same way. Each opens the database, resets the four option views, runs a query on Clockk for one Ques_id, and copies every row the cursor returns into the views. If the cursor is empty, the while loop never runs, and nothing tells the user. The options have been re-enabled and given the bcg background by then, and prev and next have also hidden textView7 and textView8. So from the user's side, a failed lookup looks like a tap that only wiped the highlight off the answer they just checked.

Several inputs lead here. prev with textView1 showing 1 asks for Ques_id 0. If no row has id 0, which is likely for a table that starts at 1, the screen stays on question 1. next past the last row asks for an id that does not exist, and because textView1 is not touched, every further tap asks for the same id. Search binds whatever is in search_edittext as the argument. An empty box or a number with no row likewise matches nothing.

The cursor already knows the answer, so the simplest signal is to check c.getCount() after the loop and before c.close(). A count of 0 means no view was filled, and that is exactly when feedback is needed. I want it placed after the loop rather than as a pre-check so the query runs once and the existing reset-then-load order stays as it is. The file already uses Toast, with Toast.LENGTH_SHORT, for the market fallback in solution. A short toast built with Clock.this therefore matches the file's style and needs no new import.

I considered two other designs. One is to disable the Previous and Next buttons at the ends. That would need the smallest and largest Ques_id ahead of time, plus extra queries on every load, and it still would not cover Search. Another is to make Search return early when the box is empty, before touching the options. That would change the current reset behaviour, which a comment in Search describes on purpose. The toast only adds information and leaves the flow alone.

For Search, I want to tell the two failures apart. Both look the same on screen, but they need different actions from the user. When txt.trim() is empty, the message asks for a question number. Otherwise it names the trimmed entry in "Question … not found." The trim only affects the message and the emptiness check; the bound argument stays txt exactly as before, so any entry that matches today still matches. A string of spaces counts as empty for the message, which is what a user would expect.

Here are some examples with the new lines. With textView1 at 1 and no row 0, tapping prev resets and hides as before, leaves question 1 on screen, and shows "No previous question." With textView1 at the last id, tapping next shows "No more questions." on every tap, since the id does not move. Search with an empty box shows "Please enter a question number.", and Search with "abc" or an id with no row shows "Question abc not found." When a row does match, for example next from 5 to an existing 6, the count is 1, no toast appears, and the views fill as they do now.

The comments in prev, next and Search about leaving the old question in place stay true. Only the Search comment about empty or non-matching entries gains a mention of the message, so it still describes the whole outcome. onCreate keeps its silent behaviour for id 1, since there is no user action there to explain. The options are also still re-enabled after a failed lookup, as before.

A test should pin down a few cases. prev from the first id and next from the last id each produce a toast and leave textView1 unchanged. Search with an empty string and with a non-existent id produce the two different messages. A successful prev, next or Search produces no toast. The existing screen tests that pair Clock with the Clockk table probably keep passing, because none of the loaded values or view states change.

@@ -243,6 +243,11 @@
             sol.setText(ssol);
             ans.setText(sans);
         }
+        if (c.getCount() == 0) {
+            // Nothing matched the id before the one shown, so say so instead of leaving the tap
+            // without any visible result.
+            Toast.makeText(Clock.this, "No previous question.", Toast.LENGTH_SHORT).show();
+        }
         c.close();
         myDatabase.close();
 
@@ -366,6 +371,11 @@
             sol.setText(ssol);
             ans.setText(sans);
         }
+        if (c.getCount() == 0) {
+            // Past the last row nothing matches; each such tap tells the user there is nothing
+            // further to show.
+            Toast.makeText(Clock.this, "No more questions.", Toast.LENGTH_SHORT).show();
+        }
         c.close();
         myDatabase.close();
 
@@ -380,7 +390,8 @@
         EditText etext = (EditText) findViewById(R.id.search_edittext);
         // Resets the search box background along with the option backgrounds. An empty or
         // non-matching entry leaves the displayed question as it was, though the options are still
-        // re-enabled.
+        // re-enabled; a toast then asks for a number or reports that the entered id was not
+        // found.
         etext.setBackgroundResource(R.drawable.bcg);
         String txt = etext.getText().toString();
         TextView id = (TextView) findViewById(R.id.textView1);
@@ -426,6 +437,15 @@
             sol.setText(ssol);
             ans.setText(sans);
         }
+        if (c.getCount() == 0) {
+            // An empty box and an id with no row both leave the screen unchanged, so say which of
+            // the two happened.
+            if (txt.trim().length() == 0) {
+                Toast.makeText(Clock.this, "Please enter a question number.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(Clock.this, "Question " + txt.trim() + " not found.", Toast.LENGTH_SHORT).show();
+            }
+        }
         c.close();
         myDatabase.close();
 
